The description of MEMORY-SECTION is assembled in one long method. Element identity, attribute children, the outgoing references to software address methods and the way other elements refer to a memory section all run together. The element name is also spelled out twice, once for the element and once for its referrable kind, and nothing ties the two spellings together. Please restructure the assembly so each concern can be read and changed on its own and the name is stated once. Parsing, registration order, laziness and everything callers get must stay exactly as they are.

Today buildInfo does everything itself. It creates the builder, sets the element name, marks the type as not abstract, adds ARObject and Identifiable as bases, and then goes straight on to attributes, the SW-ADDR-METHOD-REF reference, the referrable registration and the final build call. None of that is wrong, but the steps answer different questions. What the element is called, what it contains, what it points to and how others point to it are separated only by inline comments, so a maintainer interested in one has to find its edges by reading all of them.

The name is the more concrete weakness. The literal "MEMORY-SECTION" goes to setXmlElementName near the top, and the same literal goes to b.add inside the setReferrableInfo lambda at the very end, with all the attribute registrations between them. The two have to agree for this element, yet the code never says so. The class comment does not help either: it speaks of descriptions of subtypes, while the method registers attributes, a reference and one referrable kind.

I want buildInfo to read as a summary: name, abstract flag, bases, then one call each for the attributes, the outgoing references and the referrable kind, and finally the build. Each of those three calls goes to a private static method that takes the same ClassInfoBuilder. Passing the builder along is enough, because every step already works by calling a method on it and uses nothing else from the enclosing method. Static suits them, since none needs the enum instance directly; the self lookup already goes through MemorySection.INSTANCE.

I consider a finer helper that hides the repeated arguments of addAttribute, such as the false, false pair and the trailing nulls. I decide against it. It would need the types of the attribute info constants and of the value descriptors in its signature, and it would hide the flags, which the comment above the option attribute explicitly draws attention to. Splitting by concern leaves every registration call readable with its full argument list, and it lets the registration calls keep their arguments untouched apart from the shared name.

Order needs care. The builder may well keep registrations in the sequence it receives them, and that sequence probably matters when a model is written back. So the attribute method runs first, starting with ALIGNMENT and ending with SECTION-TYPE and SIZE, then the reference method, then the referrable one, which is the present sequence. I do not regroup ALIGNMENT with SIZE, even though both are BigInteger values, because that would move one of them.

Laziness is the other thing that must survive. The SwAddrMethod descriptor is fetched inside a lambda, and so is the descriptor of this very element in the referrable registration. If the latter became a direct get() call, the enum would ask its own supplier for a description still under construction. Moving the code into a separate method does not change that risk, so both lambdas stay and the explanation stays beside the self lookup. The shared name is a compile-time String constant, so it adds no initialisation work when the enum loads.

With concrete values, setXmlElementName receives "MEMORY-SECTION" now and receives "MEMORY-SECTION" afterwards, and b.add still gets "MEMORY-SECTION" together with MIMemorySectionTypesEnum.MEMORY_SECTION. The difference shows in a careless future change: if someone misspells the first literal as "MEMORY-SECTIONS" today, the referrable kind silently keeps "MEMORY-SECTION" and the two disagree. With one constant both move together, and the mistake shows up everywhere at once.

Callers need no adjustment. ResourceConsumption passes MemorySection.INSTANCE as a containment descriptor, and MemorySectionLocation calls MemorySection.INSTANCE.get() from a lambda; the enum constant, its interface and get() keep their shape. A useful test would parse a memory section with an alignment, a section type, a size and two SW-ADDR-METHOD-REF entries, plus a location that refers to it, and check that all values arrive and the reference resolves with the MEMORY_SECTION kind. Writing the model back and comparing the element order would pin down the sequence.

@@ -23,11 +23,16 @@
 import java.util.function.Supplier;
 
 /*
- * Parser description of MEMORY-SECTION (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * Parser description of MEMORY-SECTION (AUTOSAR 3). buildInfo names the element and its bases, then leaves the
+ * attribute children, the outgoing references and the referrable kind to one method each.
  */
 public enum MemorySection implements Supplier<IClassInfo<MIMemorySection>> {
     INSTANCE;
+
+    /**
+     * Name of the XML element, and also of the one kind under which other elements refer to it.
+     */
+    private static final String ELEMENT_NAME = "MEMORY-SECTION";
 
     /**
      * buildInfo runs only when this wrapper invokes it, never directly from the enum constructor.
@@ -41,11 +46,20 @@
 
     private IClassInfo<MIMemorySection> buildInfo() {
         final ClassInfoBuilder<MIMemorySection> builder = new ClassInfoBuilder<>(MIMemorySection.class);
-        builder.setXmlElementName("MEMORY-SECTION");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+        addAttributes(builder);
+        addSwAddrMethodReferences(builder);
+        registerReferrableKind(builder);
+        return builder.build();
+    }
 
+    /**
+     * Registers the attribute children. Keep the order of the calls when changing one of them.
+     */
+    private static void addAttributes(final ClassInfoBuilder<MIMemorySection> builder) {
         // Alignment and size (below) both arrive as BigInteger through the fully qualified Integer
         // descriptor.
         builder.addAttribute(MIMemorySection.ALIGNMENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ALIGNMENTS", "ALIGNMENT", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
@@ -58,15 +72,25 @@
         // literals registered there are mapped to MIMemorySectionType values.
         builder.addAttribute(MIMemorySection.SECTION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SECTION-TYPES", "SECTION-TYPE", MIMemorySectionType.class, MemorySectionType.INSTANCE, null, null);
         builder.addAttribute(MIMemorySection.SIZE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SIZES", "SIZE", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+    }
+
+    /**
+     * Registers the references a memory section holds to software address methods.
+     */
+    private static void addSwAddrMethodReferences(final ClassInfoBuilder<MIMemorySection> builder) {
         // The target descriptor is fetched inside a lambda, so SwAddrMethod.INSTANCE.get() runs
         // only when the reference is resolved, not while this descriptor is built.
         builder.addReference(MIMemorySection.MEMORY_SW_ADDR_METHOD_RELATION_INFO, true, "SW-ADDR-METHOD-REFS", "SW-ADDR-METHOD-REF", MISwAddrMethodARRef.class, () -> SwAddrMethod.INSTANCE.get());
-        // Registers MEMORY-SECTION as the one referrable kind. The lambda delays the self lookup;
-        // calling MemorySection.INSTANCE.get() directly here would ask this enum's own supplier
-        // for a descriptor that is still being built.
+    }
+
+    /**
+     * Registers this element as the one kind that a reference to a memory section can name.
+     */
+    private static void registerReferrableKind(final ClassInfoBuilder<MIMemorySection> builder) {
+        // The lambda delays the self lookup; calling MemorySection.INSTANCE.get() directly here
+        // would ask this enum's own supplier for a descriptor that is still being built.
         builder.setReferrableInfo(MIMemorySectionARRef.class, MIMemorySectionTypesEnum.class, b -> {
-            b.add("MEMORY-SECTION", MIMemorySectionTypesEnum.MEMORY_SECTION, () -> MemorySection.INSTANCE.get());
+            b.add(ELEMENT_NAME, MIMemorySectionTypesEnum.MEMORY_SECTION, () -> MemorySection.INSTANCE.get());
         });
-        return builder.build();
     }
 }
